When the source photo cannot be read, vignette processing has no answer for it. A uri that no longer opens throws straight out of the job, and a file that holds no decodable image is carried on as if it were a photo. In neither case does the screen learn that anything failed. An unreadable photo should end the job quietly and put the view into its error state, with a message distinct from that of a failed save, whether or not an overlay is selected. The source should be left alone in that case. Null uris, successful saves and failed saves should behave as they do today.

The job opens the source uri through the content resolver, hands the stream to `BitmapFactory.decodeStream`, closes the stream and goes on to pick an overlay. Nothing between those steps asks whether a photo came out. The only failure the view hears about is a null uri after saving, which becomes `ViewState.Error("Save Error")`.

There are two distinct ways for the read to fail. `openInputStream` throws `FileNotFoundException` when the file behind the uri is gone, and a provider can throw `SecurityException` when read access has run out. The quieter way is a null: `openInputStream` may return null, and `decodeStream` returns null for a null stream, an empty file or bytes that are no image. `photoBitmap` has a platform type here, so the compiler never objects, and the null travels on to the drawing code, where it probably ends in a null pointer exception. There is a smaller flaw too: if decoding itself throws, the `close` call is skipped.

Take a uri whose file has been deleted. Today `viewModel.fileName` is set, `openInputStream` throws, and the exception leaves `run()` with the view state as it was. The view model calls `run()` directly on a fresh instance, so unless something around that call catches it, the app probably goes down. With the new lines the read yields null, the view state becomes `ViewState.Error("Read Error")` and `run()` returns normally.

Take a zero-byte file instead. Today the stream opens, `decodeStream` returns null, and the job moves on to choosing an overlay with no photo in hand. With the new lines that null is caught before the overlay is looked at, and the result is the same "Read Error" state. Checking first also settles the case where no overlay is selected: an unreadable photo is reported either way. A readable photo without an overlay still falls under the existing rule that nothing is saved.

I want the reading in one small function that returns a nullable bitmap, so every kind of read failure arrives as one value and `run()` needs a single check. Wrapping the whole body of `run()` in a try would be shorter, but it would also swallow faults from drawing and saving, and could catch the cancellation of the coroutine. So I catch only `IOException`, which covers the missing file, and `SecurityException`. Using `use` closes the stream even when decoding throws, and it makes the explicit `InputStream` type unnecessary.

Both failures then need the same step: switch to the main dispatcher and set an error state. I put that in one helper and send the save failure through it as well, with its "Save Error" text unchanged. The success branch keeps its order, `hideLoading()` first and then `ViewState.Success(uri)`, still on the main dispatcher. The save failure does not call `hideLoading()` today, and I keep the read failure in line with it. Whoever observes the error state probably ends the loading display, but that still has to be checked.

I considered calling `cleanupSource` for an unreadable photo, since a failed save does so. I decide against it. An access problem may be temporary, and discarding a file that was never read is hard to undo. `saveNewMedia` is not called either, because no save was attempted. The new file name is still assigned before the read, as it is now, so a failed read leaves a name that belongs to no file.

Tests should pin down a resolver that throws `FileNotFoundException`, one that throws `SecurityException`, one that returns null, and one that returns an empty stream. Each should end in the "Read Error" state without an exception and without a call to `cleanupSource` or `saveNewMedia`, and at least one of them should run with no overlay set. Alongside those, a null result from saving should still give "Save Error", and a good photo should still give `Success` after `hideLoading()`.

@@ -12,7 +12,7 @@
 import com.camera.filter.ui.App
 import com.google.android.material.shape.MaterialShapeUtils
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,14 +21,35 @@
 	private val viewModel: CameraViewModel
 ) {
 
+	// Reads the photo whole and closes its stream. Null means that the source could not be
+	// opened or holds no decodable image.
+	private fun readPhoto(sourceUri: Uri): Bitmap? = try {
+		viewModel.app.contentResolver.openInputStream(sourceUri)?.use { stream ->
+			BitmapFactory.decodeStream(stream)
+		}
+	} catch (e: IOException) {
+		null
+	} catch (e: SecurityException) {
+		// Access to the uri may have run out since it was handed over.
+		null
+	}
+
+	private suspend fun reportError(message: String) {
+		withContext(Dispatchers.Main) {
+			viewModel.viewState.value = ViewState.Error(message)
+		}
+	}
+
 	suspend fun run() {
 		// A null source uri does nothing and leaves the view state untouched.
 		uri?.let { sourceUri ->
 			viewModel.fileName = "${System.currentTimeMillis()}.jpg"
-			val stream: InputStream? = viewModel.app.contentResolver.openInputStream(sourceUri)
-			val photoBitmap = BitmapFactory.decodeStream(stream)
-			// The photo is read whole, so its stream is closed at once.
-			stream?.close()
+			val photoBitmap = readPhoto(sourceUri)
+			if (photoBitmap == null) {
+				// Without a photo there is nothing to draw on. The source is left as it is.
+				reportError("Read Error")
+				return
+			}
 			// aspectRatio 0 picks the primary overlay; any other value picks the secondary one.
 			// With no overlay, nothing is saved.
 			val overlay = if (viewModel.aspectRatio == 0) viewModel.primaryBitmap.value else viewModel.secondaryBitmap.value
@@ -56,13 +77,13 @@
 				// null.
 				viewModel.cleanupSource(sourceUri)
 				viewModel.saveNewMedia(uri)
-				withContext(Dispatchers.Main) {
-					if (uri != null) {
+				if (uri != null) {
+					withContext(Dispatchers.Main) {
 						viewModel.hideLoading()
 						viewModel.viewState.value = ViewState.Success(uri)
-					} else {
-						viewModel.viewState.value = ViewState.Error("Save Error")
 					}
+				} else {
+					reportError("Save Error")
 				}
 			}
 		}
